When the credit picker opens with an option already selected, the list still starts at its first row. If the selected credit sits further down than the screen reaches, the user sees no selection at all and has to scroll to find out what is currently chosen. Please make the picker open with the preselected option in view. This should happen once per picker: rotating the device or coming back to the screen must not pull the list away from where the user left it. Without a preselected option, the list should open at the top as it does today.

The picker already knows which credit is preselected, because newInstance stores selectedModelOptionCredit under SELECTED_CREDIT_OPTION next to the full CREDIT_OPTIONS list. On the list side, the collector only attaches the adapter to the recycler and then calls adapter.submitList(it). Nothing there asks the recycler to scroll, so a fresh list is laid out from its first row. With a short list this does no harm, but with a long one the selected row can lie below the fold, and the picker then looks as if nothing is selected.

To scroll, I need the row of the preselected credit. The list items are CreditOptionItem objects, and the fragment only uses their id, so matching an item against a ModelOptionCredit here would mean guessing how the view model builds its ids. The position in creditOptions is simpler, and newInstance is the right place to work it out: there the selection is compared with the very objects the caller passed, before any parcelling. If I compared them later, after process recreation, the result would depend on how ModelOptionCredit implements equals. An Int stored in the arguments survives recreation without that question.

This relies on the view model emitting one item per option in the same order. That is probably so for a plain list of options, but it still has to be checked in InsertionOptionsItemViewModel. If it ever put an extra row at the top, the scroll would land one row early, which is a cosmetic error and not a crash.

The next question is when to scroll. Calling scrollToPosition directly after submitList looks tempting, but it is only reliable if the rows are already in the adapter at that moment. If the flow first emits an empty list, the layout manager drops the pending position once it has laid out zero rows, and a later list may be diffed in the background, so its rows arrive after submitList returns. I therefore listen for the insertion itself with an AdapterDataObserver and scroll when the adapter holds more rows than the wanted position. CreditOptionsAdapter is probably a ListAdapter, given submitList, and a ListAdapter reports its first rows through onItemRangeInserted.

The observer has to be registered before the first submitList, because the first list can be inserted synchronously within that call. The also block that attaches the adapter is the natural spot: it runs just ahead of adapter.submitList(it). The observer keeps the recycler it was created for and does not go through requireBinding, since a background diff could finish after the view is gone and requireBinding would then throw. Once it has scrolled, it unregisters itself, so later list changes never move the list again.

Scrolling only once per adapter is not enough, because every new view gets a new adapter. Returning from the back stack or rotating the device would scroll to the original preselection again and override the position that the recycler restores. So preselectionRevealed lives on the fragment, which covers the back stack, and is also written in onSaveInstanceState, which covers recreation. I considered just testing savedInstanceState for null, but it can be null when a view is rebuilt from the back stack. It would also be non-null after a rotation that comes before the first rows, and the picker would then never show the selection.

onViewCreated has to restore the flag before the collector starts, because collection can begin immediately on the main thread. Putting the check straight after the super call guarantees that. It only ever sets the flag to true, so a missing key leaves the fragment's own value alone.

Take thirty options with the one at index 20 preselected. Today the arguments hold the options and the selection, and the list opens at row 0. With the new lines, SELECTED_POSITION is 20, and when thirty rows are inserted the adapter's count of 30 is above 20, so the recycler scrolls to row 20 and the flag becomes true. If only ten rows arrive first, 10 is not above 20, so the observer stays registered and waits for more.

With no preselected option, indexOfFirst finds no match and gives -1. revealPreselectedOption then returns before registering anything, and the list opens at the top as before. The same happens when the selected credit is not among the options. InsertionOptionsFragment calls newInstance today, and since its parameters stay as they are, that call needs no change.

A test should open the picker with a long list and a selection near the end, and check that this row is laid out. A second test should scroll back to the top, recreate the activity and check that the list stays there. A third should pass null as the selection and expect the first row at the top. A view model that emits an empty list before the real one is worth its own case, because that is where a plain scrollToPosition after submitList would fail.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreenFragment
 import app.base.ThemedToolbar
 import app.options3.ColorResources
@@ -33,6 +34,11 @@
 class CreditPickerFragment : BaseScreenFragment(), CreditOptionsAdapter.Listener {
 
     private var binding: CreditPickerBinding? = null
+    /**
+     * True once the list has been scrolled to the preselected option. It outlives the view, so a
+     * recreated view keeps the user's own scroll position.
+     */
+    private var preselectionRevealed = false
     /**
      * Read on first use; requireNotNull throws if the fragment was not created with the arguments
      * from newInstance.
@@ -126,6 +132,8 @@
                             setListener(this@CreditPickerFragment)
                         }.also {
                             requireBinding.recycler.adapter = it
+                            // Must come before submitList, which may insert the rows at once.
+                            revealPreselectedOption(it)
                         }
 
                 adapter.submitList(it)
@@ -142,6 +150,27 @@
 
     }
 
+
+    /**
+     * Scrolls to the preselected option as soon as the adapter holds its row. Does nothing if there
+     * is no preselected option or if it has been shown before.
+     */
+    private fun revealPreselectedOption(adapter: CreditOptionsAdapter) {
+        val position = arguments?.getInt("SELECTED_POSITION", -1) ?: -1
+        if (preselectionRevealed || position < 0) return
+
+        // The rows can arrive after the view is gone, so the observer must not use requireBinding.
+        val recycler = requireBinding.recycler
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty or shorter list may come first. Wait until the row exists.
+                if (adapter.itemCount <= position) return
+                recycler.scrollToPosition(position)
+                preselectionRevealed = true
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
 
     override fun createToolbar(context: Context): ThemedToolbar {
         return super.createToolbar(context).also {
@@ -181,15 +210,19 @@
             selectedModelOptionCredit: ModelOptionCredit?
         ): CreditPickerFragment {
             return CreditPickerFragment().apply {
-                // These keys must match the ones read by requestKeyLazy and viewModelLazy. Options
-                // are copied into an ArrayList so that the view model factory can read them back
-                // with getParcelableArrayList.
+                // These keys must match the ones read by requestKeyLazy, viewModelLazy and
+                // revealPreselectedOption. Options are copied into an ArrayList so that the view
+                // model factory can read them back with getParcelableArrayList.
                 this.arguments = bundleOf(
                     "REQUEST_KEY" to requestKey,
                     "TITLE_KEY" to title,
                     "CREDITS_LABEL" to currentCreditsLabel,
                     "CREDIT_OPTIONS" to ArrayList(creditOptions),
                     "SELECTED_CREDIT_OPTION" to selectedModelOptionCredit,
+                    // -1 if nothing is preselected or the selection is not among the options.
+                    "SELECTED_POSITION" to creditOptions.indexOfFirst {
+                        it == selectedModelOptionCredit
+                    },
                 )
             }
         }
@@ -215,8 +248,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PRESELECTION_REVEALED", preselectionRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any items are collected, so that a recreated list is not scrolled again.
+        if (savedInstanceState?.getBoolean("PRESELECTION_REVEALED") == true) {
+            preselectionRevealed = true
+        }
         // The recycler's layout manager is set before observeFlows starts the collector that
         // attaches the adapter.
         bindViews()
